The event buffer is a raw, untyped list, so every read has to cast each record back to String, and the per-type tally behind the finished event's statistics boxes and unboxes integers by hand. The buffer should be declared as holding strings and read as strings, with no change to what is reported.

The buffer m_records is a raw ArrayList. Every record put into it is a String: either a line read from an event buffer file or document, or a byte array from readStatsData decoded as UTF-8. Yet each reader casts back to String. getEvent does it, writeToFiles does it, and getStatistics does it inside an index loop. getStatistics also keeps a raw TreeMap of counts, casts each value to Integer and rebuilds it with Integer.valueOf(n.intValue() + 1). The code already relies on Java 5 APIs such as Integer.valueOf(int), so the pre-generics style is just leftover noise. Because the list is untyped, nothing stops a non-String from being added, and the compiler cannot help.

I want to type the field as ArrayList<String> and the tally as TreeMap<String, Integer>. That lets the casts go and lets autoboxing handle the counter. I will spell out the type arguments on both sides rather than use the diamond, so the file does not need a newer language level than it already does. In getStatistics and writeToFiles the index loops only walk the list from start to end, so a for-each over m_records reads more clearly. In getEvent the lookup stays index-based, because it clamps to size() - 1 to repeat the finished event, and only the cast goes. The field is private, so no caller sees the type change. The constructors and loadFromFiles keep working as they are.

Behaviour must stay identical. The tally still takes field 1 of each tab-split record and still counts in the TreeMap's sorted key order, so the statistics text does not change. For a buffer of "1\tstart\tx" and "2\tend\ty", stats begins "events={end=1, start=1}" today and still does afterwards. writeToFiles still prints the records one per line in buffer order, so saved event buffer files keep their format.

A test worth keeping pins the statistics string of the finished event for a small loaded buffer. It should also cover a round trip through writeToFiles and loadFromFiles that returns the same events.

@@ -40,7 +40,7 @@
 	private String m_scenarioId;
 	private String m_scenarioXML;
 	private String m_clientContext;
-	private ArrayList m_records = new ArrayList();
+	private ArrayList<String> m_records = new ArrayList<String>();
 	private boolean m_retrievalFinished = false;
 	private int m_position = 0;
 
@@ -143,7 +143,7 @@
 		if (m_records.isEmpty())
 			throw new VWException("sim.animationdp.VWSIMAnimationDP.noEvents", "{0} has no events.", m_scenarioId);
 		int index = Math.min(m_position, m_records.size() - 1);
-		String record = (String)m_records.get(index);
+		String record = m_records.get(index);
 		VWSIMEvent event = new VWSIMEvent(record, record.indexOf("\tend\t") > 0 ? getStatistics() : null);
 		if (m_position < m_records.size())
 			m_position++;
@@ -154,11 +154,11 @@
 	/** Counts of each event type in the buffer, plus the simulator's statistics when it has them. */
 	private Object getStatistics() throws Exception
 	{
-		TreeMap counts = new TreeMap();
-		for (int i = 0; i < m_records.size(); i++) {
-			String type = ((String)m_records.get(i)).split("\t", -1)[1];
-			Integer n = (Integer)counts.get(type);
-			counts.put(type, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+		for (String record : m_records) {
+			String type = record.split("\t", -1)[1];
+			Integer n = counts.get(type);
+			counts.put(type, n == null ? 1 : n + 1);
 		}
 		String stats = "events=" + counts;
 		if (m_simEngine != null)
@@ -198,8 +198,8 @@
 		}
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(eventBufferFile), "UTF-8"));
 		try {
-			for (int i = 0; i < m_records.size(); i++)
-				out.println((String)m_records.get(i));
+			for (String record : m_records)
+				out.println(record);
 		}
 		finally {
 			out.close();
